The alarm receiver only notifies for tasks whose notification time falls in the minute in which the broadcast arrives. The system may deliver an alarm late, for example in Doze, and then the reminder is dropped silently. The task's next occurrence is not scheduled from there either, so a repeating task can go quiet.

A late alarm should still produce its reminder. The reminder should carry the time it was due, and the task's next occurrence should be scheduled. If one task is overdue for several times at once, one reminder for the latest is enough. Alarms that arrive on time should behave as they do now.

The receiver treats the wall clock as the identity of the alarm. `onReceive` takes the current time, zeroes its seconds and milliseconds into `truncDate`, and keeps only the tasks whose notification time truncates to exactly that minute. That works only if the broadcast arrives in the same minute for which the alarm was set. `scheduleAlarm` does ask for `setExactAndAllowWhileIdle`, but the platform still rate-limits such alarms in Doze, so a delivery several minutes late is ordinary behaviour and has to be handled.

A late delivery loses more than the reminder. The call that schedules the next occurrence sits inside the loop over `filtered`, so a task that fails the filter is not rescheduled there either. For a repeating task this means that one late alarm can end the series, until something else calls `scheduleAlarm` for the task. The snapshot listener does call it, but probably only when the task's document changes or the listener is attached again.

Take a one-off task with its notification at 10:30 whose broadcast arrives at 10:38:05. The hour comparison finds 10:00 on both sides, so the stored occurrence is kept. The final check then compares 10:38:00 with 10:30:00 and rejects the task. The cleanup asks `alarmIntents` for the 10:38:00 key and finds nothing, so the 10:30 entry stays in the map although its alarm has already fired.

Crossing an hour fails by a different route. With a notification at 10:55 and delivery at 11:02, 10:00 is earlier than 11:00, so the filter moves on to `Task.nextNotification(it, date)`. For a one-off task that probably returns null, and for a daily one it probably returns tomorrow's occurrence. Neither matches 11:02, so nothing is shown. Widening the final comparison by a few minutes would therefore not be enough, because the occurrence has already been replaced before that comparison runs.

The information needed is already in the service. `alarmIntents` is keyed by the notification time in epoch milliseconds, and an entry is added whenever an alarm is set. Any key at or before the current minute when a broadcast arrives is therefore an alarm that has not been handled yet. I make the receiver collect those keys, cancel and forget their alarms, and look for the tasks due at each collected minute.

The alternative is to put the due time into the alarm's intent as an extra and read it back. That would cover only the alarm that has just arrived, while several alarms can be held back together. It would also depend on how `PendingIntentFlags.pendingIntentFlags()` treats the extras of an existing `PendingIntent`, which I would have to check. The map needs neither of these, and it handles a whole backlog in one round.

A fixed tolerance, such as accepting anything up to ten minutes old, is the other tempting route. It would need an arbitrary limit, and it could announce a task twice when two broadcasts fall within the same window. With the map, a past time is removed as soon as it is collected, so a later round does not find it again.

The current minute stays in the collected set even when no entry exists for it. Today the receiver checks that minute on every broadcast, for instance when an alarm set by an earlier instance of the service arrives, and I do not want to narrow that. It also means that two broadcasts delivered in the same minute can still both announce that minute's tasks, exactly as they can now.

The matching rule itself keeps its shape, but it is measured against the due minute. If the stored notification lies in an earlier hour than the due minute, the search moves to the next occurrence, and the result must truncate to that minute. The search now starts at the beginning of the minute where it used to start at the current second. A start that is at most a minute earlier should not skip an occurrence within that minute, so an on-time alarm should match the same tasks as before.

With these rules the 10:30 task delivered at 10:38:05 yields the minutes 10:30 and 10:38. It matches 10:30, is announced with 10:30 as its time, and its map entry is gone. The 10:55 task delivered at 11:02 is compared with the hour of 10:55, so its stored occurrence is kept and matches. An alarm for 10:30 that arrives at 10:30:00 yields the single minute 10:30 and the same notification time as today.

One task can match more than one collected minute, for instance an hourly task when 9:00 and 10:00 are both outstanding. Two reminders for the same task in one burst are noise, so I go through the minutes in ascending order and let a later match replace an earlier one under the task's key in `scheduledTasks`. When there is only one minute, the tasks keep the order of `scheduledTasks`, as now.

The search for the next occurrence must keep starting from now and not from the due minute. Starting at a due minute that is already past could return an occurrence that is past as well. The cost is that an hourly task delivered more than an hour late may skip an occurrence for which no alarm was ever registered, and I accept that over a pile of stale reminders. `setWhen` and `ShowNotificationTask` receive the due minute, because that is the time the user chose.

Two small things change along the way. The filter formats the notification time with `df` and discards the result, and formatting a missing time would throw, so I drop that call and treat such a task as not due. Map entries whose time carries seconds are also collected by minute now, whereas today only an entry on the exact minute is removed. Times that pass while the service is not running remain out of reach, because the map lives in memory, and covering them would need stored state.

A test should pin down the on-time case, delivery eight minutes late within the hour, delivery across an hour boundary, and a daily task that is announced late and still gets tomorrow's alarm. It should also hold two outstanding times for different tasks and check that one broadcast announces both and empties their entries. A task that matches two minutes should appear once, with the later time. A future entry in `alarmIntents` must survive the round untouched.

@@ -3,9 +3,10 @@
  * shows a notification when one fires. onStartCommand reads the user from its intent: a new user
  * gets a fresh Firestore listener on their pending tasks, and a missing user clears tasks, alarms
  * and counters. scheduleAlarm sets one exact alarm per notification time for a task's next
- * occurrence. The alarm's broadcast reaches AlarmReceiver, registered in onCreate, which picks the
- * tasks due this minute from scheduledTasks, builds their notifications and schedules each task's
- * next occurrence. scheduledTasks and alarmIntents are the state these paths share.
+ * occurrence. The alarm's broadcast reaches AlarmReceiver, registered in onCreate. It collects the
+ * minutes whose alarms are due, late ones included, picks the matching tasks from scheduledTasks,
+ * builds their notifications and schedules each task's next occurrence. scheduledTasks and
+ * alarmIntents are the state these paths share.
  */
 package com.welralix.app.service
 
@@ -65,87 +66,17 @@
 
     inner class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val df: DateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.SHORT
-            )
             val date = Date()
 
-            // Now with seconds and milliseconds zeroed; a task is due only when its notification
-            // time truncates to this same minute.
-            val truncDate = GregorianCalendar(Locale.US)
-            truncDate.time = date
-            truncDate[GregorianCalendar.SECOND] = 0
-            truncDate[GregorianCalendar.MILLISECOND] = 0
-
-            // A scratch calendar inside the filter, then reset below to the current minute.
-            val taskDate = GregorianCalendar(Locale.US)
-
-            // Tasks whose notification falls on the current minute
-            val filtered = scheduledTasks.values
-                .filter {
-                    // Tasks without notification info never notify.
-                    if(it.notificationInfo == null) {
-                        false
-                    } else {
-                        // Can become null when the task has no next occurrence, and such a task is
-                        // then filtered out.
-                        var task: Task? = it
-                        val curNotification = it.notificationTime()
-                        if (curNotification != null) {
-                            val notifDate = GregorianCalendar(Locale.US)
-                            notifDate.time = curNotification
-                            notifDate[GregorianCalendar.MINUTE] = 0
-                            notifDate[GregorianCalendar.SECOND] = 0
-                            notifDate[GregorianCalendar.MILLISECOND] = 0
-
-                            val truncateNow = GregorianCalendar(Locale.US)
-                            truncateNow.time = date
-                            truncateNow[GregorianCalendar.MINUTE] = 0
-                            truncateNow[GregorianCalendar.SECOND] = 0
-                            truncateNow[GregorianCalendar.MILLISECOND] = 0
-
-                            // Notification lies in an earlier hour: move on to the next occurrence
-                            if (notifDate.timeInMillis < truncateNow.timeInMillis) {
-                                task = Task.nextNotification(it, date)
-                            }
-                        }
-
-                        if (task != null) { df.format(task.notificationTime()) }
-                        val notificationTime = task?.notificationTime()
-
-                        if (notificationTime == null) {
-                            false
-                        } else {
-                            taskDate.time = notificationTime
-                            taskDate[GregorianCalendar.SECOND] = 0
-                            taskDate[GregorianCalendar.MILLISECOND] = 0
-                            // Example: with now at 10:30:45, a notification at 10:30:00 is in the
-                            // same hour and is kept, and both sides truncate to 10:30:00, so it
-                            // matches; one at 10:29 stays in the same hour but differs by a minute
-                            // and is skipped.
-                            truncDate.timeInMillis == taskDate.timeInMillis
-
-                        }
-                    }
-                }
-
-            // After the filter, taskDate holds the last task's time, so it is reset to the current
-            // minute for the key and the notification time.
-            taskDate.time = date
-            taskDate[GregorianCalendar.SECOND] = 0
-            taskDate[GregorianCalendar.MILLISECOND] = 0
-
-            // Forgets this minute's alarm so scheduleAlarm can register the same time again, and
-            // cancels it in the AlarmManager.
-            alarmIntents.remove(taskDate.time.time)?.also {
-                alarmManager?.cancel(it)
-            }
-
-            for (task in filtered) {
+            // The broadcast can arrive later than the alarm was set for, so the round covers every
+            // registered minute up to now, not only the current one.
+            val dueTasks = findDueTasks(takeDueMinutes(date))
+
+            for (due in dueTasks) {
+                val task = due.task
                 val appContext = context.applicationContext
-                // Every notification of this round carries the current minute, not the task's own
-                // time.
-                val time = taskDate.time
+                // The minute the task was due, which is earlier than now after a late delivery.
+                val time = Date(due.minute)
 
                 val intentNotification = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
@@ -193,8 +124,8 @@
                     ShowNotificationTask(appContext, time, notification, null),
                     3
                 )
-                // Searches from the current second, so the next alarm lands after the one that
-                // just fired.
+                // Searches from now and not from the due minute, so that the next alarm still lies
+                // ahead after a late delivery.
                 val next = Task.nextNotification(task, DateUtils.truncateSeconds(date))
                 if (next != null) {
                     scheduleAlarm(context, alarmManager, next)
@@ -205,14 +136,15 @@
     val alarmReceiver = AlarmReceiver()
     val notificationId = 10086
     /**
-     * Keyed by string and kept in insertion order. This class reads it in AlarmReceiver and clears
+     * Keyed by string and kept in insertion order. This class reads it in findDueTasks and clears
      * it on sign-out.
      */
     @JvmField
     val scheduledTasks = linkedMapOf<String, Task>()
     /**
-     * Maps a notification time in epoch milliseconds to its alarm; it prevents duplicate alarms
-     * and lets sign-out cancel them all.
+     * Maps a notification time in epoch milliseconds to its alarm; it prevents duplicate alarms,
+     * tells takeDueMinutes which times have passed without being handled, and lets sign-out cancel
+     * them all.
      */
     val alarmIntents = linkedMapOf<Long, PendingIntent>()
     /**
@@ -220,6 +152,60 @@
      */
     @JvmField
     var counterInfo = CounterInfo()
+
+    /**
+     * Returns, in ascending order, the current minute and every earlier minute whose alarm has not
+     * been handled yet. Their alarms are cancelled and forgotten, so that no later round collects
+     * them again and scheduleAlarm can register the same time anew.
+     */
+    private fun takeDueMinutes(now: Date): Set<Long> {
+        val currentMinute = truncateToMinute(now.time)
+        // The current minute is checked even when no alarm is registered for it.
+        val dueMinutes = sortedSetOf(currentMinute)
+        val dueTimes = alarmIntents.keys.filter { truncateToMinute(it) <= currentMinute }
+        for (dueTime in dueTimes) {
+            alarmIntents.remove(dueTime)?.also {
+                alarmManager?.cancel(it)
+            }
+            dueMinutes.add(truncateToMinute(dueTime))
+        }
+        return dueMinutes
+    }
+
+    /**
+     * Expects the minutes in ascending order: a task due at several of them is returned once, with
+     * the latest.
+     */
+    private fun findDueTasks(dueMinutes: Set<Long>): List<DueTask> {
+        val dueTasks = linkedMapOf<String, DueTask>()
+        for (minute in dueMinutes) {
+            for ((key, task) in scheduledTasks) {
+                if (isDueAt(task, minute)) {
+                    dueTasks[key] = DueTask(task, minute)
+                }
+            }
+        }
+        return dueTasks.values.toList()
+    }
+
+    /**
+     * Example: for the minute 10:30, a notification at 10:30:20 matches, while one at 10:29 lies in
+     * the same hour but differs by a minute and does not.
+     */
+    private fun isDueAt(task: Task, minute: Long): Boolean {
+        // Tasks without notification info never notify.
+        if (task.notificationInfo == null) {
+            return false
+        }
+        val stored = task.notificationTime() ?: return false
+        // Notification lies in an earlier hour: move on to the next occurrence, if there is one
+        val occurrence = if (truncateToHour(stored.time) < truncateToHour(minute)) {
+            Task.nextNotification(task, Date(minute))?.notificationTime()
+        } else {
+            stored
+        }
+        return occurrence != null && truncateToMinute(occurrence.time) == minute
+    }
 
     /**
      * Does nothing when the task has no next occurrence from now, that occurrence has no time, or
@@ -232,7 +218,8 @@
             val nextNotification = nextTask.notificationTime()
             if (nextNotification != null && alarmManager != null) {
 
-                // One alarm per notification time
+                // One alarm per notification time; the entry stays until takeDueMinutes collects it
+                // or sign-out clears it.
                 if (!alarmIntents.contains(nextNotification.time)) {
                     // The request code is the low 32 bits of the epoch milliseconds.
                     val code = nextNotification.time.toInt()
@@ -253,6 +240,23 @@
         }
     }
 
+    private fun truncateToMinute(time: Long): Long {
+        val calendar = GregorianCalendar(Locale.US)
+        calendar.timeInMillis = time
+        calendar[GregorianCalendar.SECOND] = 0
+        calendar[GregorianCalendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun truncateToHour(time: Long): Long {
+        val calendar = GregorianCalendar(Locale.US)
+        calendar.timeInMillis = time
+        calendar[GregorianCalendar.MINUTE] = 0
+        calendar[GregorianCalendar.SECOND] = 0
+        calendar[GregorianCalendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -363,6 +367,9 @@
         const val NONE = 0
     }
 
+    /** A task to announce and the minute it was due, in epoch milliseconds. */
+    private class DueTask(val task: Task, val minute: Long)
+
     /** The case numbers of the tasks listener's switch over DocumentChange.Type (by ordinal). */
     object WhenMappings {
         @JvmField
